A city database update is unpacked straight over the installed database files. If the unzip fails or stops halfway (full storage, a bad entry, the app being killed), the stored version stays old, but the app is left reading a half-written city database until a later Wi-Fi sync happens to succeed. An update should replace the installed files only once the new ones are fully unpacked, and if replacing them fails or is cut short, the previous files should be back in place by the next sync. An archive that unpacks to nothing should not count as an install.

Today `installCityDatabase` finds the directory that holds `city.db` and calls `DeviceUtils.unzipFile(zip, databases.getAbsolutePath())`. Only when that returns true does it commit `KEY_CITY_DATA_VER` and send the `city_db_updated` broadcast. The `finally` block always deletes the zip. The version logic is careful: a failed unzip keeps the old version, so the next sync asks again. The files get no such care. The unzip writes into the live databases directory, so a failure partway through leaves some entries new, some old and one possibly truncated. The stored version still claims the old database is installed.

That is the weakness I want to fix. Say the installed city database is version 3 and the server offers version 4. The unzip writes half of `city.db` and then fails. Under the present lines, `unzipFile` returns false, nothing is committed, the zip is deleted, and `city.db` stays truncated. The next sync sends 3 and gets 4 again. But `syncDatabaseFiles` returns early on a non-Wi-Fi network unless the common config allows traffic. Until then every screen that reads the city data works from a broken file.

The fix is to stage the unpacked files and swap them in. The zip goes into a staging directory. Only a fully successful unzip that produced at least one entry goes on to the swap. For each staged entry, the installed file of the same name is first renamed into a backup directory, and then the staged entry is renamed into place. Renames stay cheap and close to atomic as long as everything sits on one filesystem, so I put both the staging and the backup directory inside the databases directory. The names are fixed, and SQLite ignores subdirectories there. If any rename fails, the entries already moved in are deleted and the backups are put back. The live directory then holds what it held before, and the method returns false without committing the version.

I considered unzipping into the app cache instead, since `AppGlobals.application` is the context already in use. Whether the cache and the databases directory share a filesystem is probably true on most devices, but a rename across filesystems fails outright. Keeping everything under one parent directory avoids depending on that. I also considered backing up by copying rather than renaming. That doubles the disk use for a database that arrives as a zip, and a copy can fail halfway in exactly the way I am trying to avoid.

The process being killed during the swap needs more thought than a failed rename, because nothing in `installCityDatabase` gets to run. Suppose the old `city.db` has been renamed into the backup directory and the process dies before the staged file is moved in. The app then starts with no `city.db` at all. So backups must be restored on the next start, not only before the next install. `syncDatabaseFiles` runs from the home screen every time, and the restore goes at its very top, before the network check. Recovery then never waits on Wi-Fi. The restore is just a few renames, so doing it on that call's thread should be harmless.

For the restore to always be correct, the order of deletes and commits matters. A surviving backup must only ever belong to an install whose version was never stored. So the backup directory is deleted at the end of a successful swap, before `installCityDatabase` commits `KEY_CITY_DATA_VER`. Consider a kill right after the backups are deleted but before the commit. It leaves the new files with the old version stored, and the next sync simply downloads the same version again. If the order were reversed, a kill after the commit would let the restore put old files back under the new version. The app would then never ask for that update again.

The restore moves every backed-up entry back over whatever stands at its name in the databases directory. It deletes the backup directory only if every entry made it back. If a rename fails there, the backup stays for the next attempt instead of being thrown away with the only good copy. The swap calls the same restore before it backs anything up. It refuses to go on while an older backup is still pending, so a second backup never overwrites the first. A backup directory that does not exist counts as nothing to restore.

Take a healthy update from version 3 to version 4 of a zip holding `city.db`. The staging directory is emptied and created, and the zip is unpacked into it. The one staged entry is found. The installed `city.db` moves into the backup directory, the staged one moves into place, and the backup is deleted. Version 4 is committed and the broadcast goes out, just as today. The staging directory and the zip are both removed in `finally`. A reader of `city.db` sees the old file until the rename and the new file after it, never a partial one.

Now the failing case again, with the unzip stopping halfway. The partial output stays in the staging directory, `unzipFile` returns false, and the method returns early. `finally` deletes the staging directory and the zip. The installed version 3 `city.db` is untouched and version 3 stays stored. The next sync behaves exactly as it does today, minus the broken database in between.

One behaviour changes in a way a caller could notice. Today an archive that unpacks to nothing still counts as a success: the version is committed and the broadcast is sent. With staging, an empty unzip is treated as a failure, so neither happens and the same version is requested again. That is the point of the task, since claiming a version whose files never arrived is the same inconsistency in another form. I keep it, and the task says so.

The file already has `deletePath`, but only ever called on a plain file, and I do not know whether it removes directories. So I add a small recursive delete on `java.io.File` for the staging, backup and moved entries. It is used only by this install path. The two directory names become private constants. The header comment and the method's own comment described the unzip going over the installed database and the version changing after the unzip, and both need mending to describe the swap. `getDatabasePath(...)` moves into a helper shared by the sync entry point and the installer, so both agree on the directory. `staging` is declared before the `try` so the `finally` can clean it up even if the unzip throws.

Nothing else shifts. The dream database still goes through `AppHelper.installDreamDatabase` with the downloaded path, and the download and md5 handling are untouched. The preference keys, the broadcast action and the festival sync stay as they are. `HomeHandler` still calls `syncDatabaseFiles()` and `syncFestivals()` with the same signatures and results.

Tests should cover several cases. A mocked `unzipFile` that returns false must leave the databases directory identical and the version uncommitted. An empty unzip must commit nothing. A successful install must leave neither the staging nor the backup directory behind. A backup directory planted with an old `city.db` and a missing live file must be restored by `syncDatabaseFiles` even when the network check then returns early. Finally, a rename forced to fail halfway through a multi-entry swap must end with exactly the original files in place.

@@ -2,8 +2,10 @@
  * Brings the database data up to date from the server, each request sending the version stored
  * locally. A failed call or an answer without data does nothing. Database files run download, then
  * the Installer given for that file, and the zip's md5 is handed to the download call. The city
- * version in preferences_database changes only after its unzip succeeds. Festival details are
- * parsed and passed to AppHelper only when their version beats the stored one.
+ * zip is unpacked into a staging directory and swapped in for the installed files, which are kept
+ * in a backup directory until the swap completes; an unfinished swap is rolled back on the next
+ * sync. The city version in preferences_database changes only after the swap succeeds. Festival
+ * details are parsed and passed to AppHelper only when their version beats the stored one.
  */
 package app.calendar.data;
 
@@ -40,6 +42,13 @@
     public static final String KEY_CITY_DATA_VER = "key_city_data_ver";
     public static final String KEY_FESTIVAL_DETAIL_DATA_VER = "key_festival_detail_data_ver";
 
+    /**
+     * Directories inside the databases directory, so that moving files between them and the
+     * installed ones is a rename on the same filesystem.
+     */
+    private static final String CITY_STAGING_DIR = "city_db_staging";
+    private static final String CITY_BACKUP_DIR = "city_db_backup";
+
     private DatabaseSync() {
     }
 
@@ -49,6 +58,11 @@
      * through AppHelper.installDreamDatabase.
      */
     public static void syncDatabaseFiles() {
+        // A city install cut short by the app being killed may have left the old files in the
+        // backup directory; they go back first, whatever the network, so the app never runs
+        // without them.
+        File databases = cityDatabaseDir();
+        restoreBackup(databases, new File(databases, CITY_BACKUP_DIR));
         // Skips the whole sync on a network other than Wi-Fi unless the common config value is 1.
         // The default of 1 lets a device that never got that value download on any network.
         if (DeviceUtils.getNetworkType() != ConnectivityManager.TYPE_WIFI
@@ -103,20 +117,109 @@
         });
     }
 
-    /** Unzips the city database over the installed one, keeps its version and tells the screens. */
+    private static File cityDatabaseDir() {
+        return AppGlobals.application.getDatabasePath("city.db").getParentFile();
+    }
+
+    /**
+     * Unzips the city database aside, swaps it in for the installed one, keeps its version and
+     * tells the screens.
+     */
     static void installCityDatabase(File zip, int ver) {
-        // The zip is deleted in finally, whether the unzip succeeds, fails or throws.
+        // The zip and the staging directory are deleted in finally, whether the install succeeds,
+        // fails or throws.
+        File staging = null;
         try {
-            File databases = AppGlobals.application.getDatabasePath("city.db").getParentFile();
-            if (DeviceUtils.unzipFile(zip, databases.getAbsolutePath())) {
-                // The version is stored only after a successful unzip, so a failed one sends the
-                // old version again on the next sync.
+            File databases = cityDatabaseDir();
+            staging = new File(databases, CITY_STAGING_DIR);
+            // The zip is unpacked aside first, so a failed or partial unzip never touches the
+            // installed database.
+            deleteTree(staging);
+            if (!staging.mkdirs() || !DeviceUtils.unzipFile(zip, staging.getAbsolutePath())) {
+                return;
+            }
+            // An archive that unpacks to nothing is not an install.
+            File[] staged = staging.listFiles();
+            if (staged == null || staged.length == 0) {
+                return;
+            }
+            if (replaceFiles(staged, databases, new File(databases, CITY_BACKUP_DIR))) {
+                // The version is stored only after the new files are in place, so a failed
+                // install sends the old version again on the next sync.
                 DeviceUtils.commitPreference(PT_DATABASE, KEY_CITY_DATA_VER, ver);
                 AppGlobals.application.sendBroadcast(new Intent("com.shzf.calendar.action.city_db_updated"));
             }
         } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
             DeviceUtils.deletePath(zip.getPath());
         }
+    }
+
+    /**
+     * Moves each staged file into the target directory. An installed file of the same name is
+     * first moved into the backup directory; if any move fails, the files already moved in are
+     * removed and the backups are put back, so the target is left as it was.
+     */
+    private static boolean replaceFiles(File[] staged, File target, File backup) {
+        // Backups left by an earlier install that never finished go back first; until they do,
+        // nothing new is moved in.
+        if (!restoreBackup(target, backup) || !backup.mkdirs()) {
+            return false;
+        }
+        List<File> moved = new ArrayList<>();
+        for (File file : staged) {
+            File installed = new File(target, file.getName());
+            boolean ok = (!installed.exists() || installed.renameTo(new File(backup, file.getName())))
+                    && file.renameTo(installed);
+            if (!ok) {
+                for (File done : moved) {
+                    deleteTree(done);
+                }
+                restoreBackup(target, backup);
+                return false;
+            }
+            moved.add(installed);
+        }
+        // The backups go before the version is stored, so a backup that survives always belongs
+        // to an install whose version was never stored.
+        deleteTree(backup);
+        return true;
+    }
+
+    /**
+     * Puts every file left in the backup directory back into the target directory, over whatever
+     * stands there, and removes the backup directory once all of them are back. Returns false
+     * when some file could not be put back; the backup then stays for the next attempt.
+     */
+    private static boolean restoreBackup(File target, File backup) {
+        File[] saved = backup.listFiles();
+        if (saved == null) {
+            return true;
+        }
+        boolean restored = true;
+        for (File file : saved) {
+            File installed = new File(target, file.getName());
+            deleteTree(installed);
+            if (!file.renameTo(installed)) {
+                restored = false;
+            }
+        }
+        if (restored) {
+            deleteTree(backup);
+        }
+        return restored;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Replaces the festival details with the server's when its version is newer. */
